Tile layers can only use a base address whose server reads the tile position from the query string. Many tile services put column, row and zoom in the path instead, written as {x}, {y} and {z}. Today such an address is requested with the braces still in it, so it cannot point at a real tile. Please let a base address carry {x}, {y} and {z} and have the tile's column, row and zoom appear there. A value placed this way should not be sent again as a query parameter. Addresses without these marks must give the same URL as now.

The query step takes the base address, parses it with HttpUrl.parse and, if that succeeds, always adds LAYER, TILECOL, TILEROW, TILEMATRIX and subtoken. The tile position therefore has exactly one way into the request, which is the query string. Nothing looks at the address for a place where the position should go, so a service that expects it in the path cannot be described by its base address alone.

Take a base address whose path is /tiles/{z}/{x}/{y}.png, with column 3, row 5 and zoom 7. Under the present lines the braces are just characters in a path. HttpUrl percent-encodes them, so the path goes out as /tiles/%7Bz%7D/%7Bx%7D/%7By%7D.png, followed by a query with TILECOL=3, TILEROW=5 and TILEMATRIX=7. Every tile of the layer then asks for the same meaningless path. With the change the path becomes /tiles/7/3/5.png, and the query holds only LAYER and subtoken.

The filling has to happen before HttpUrl.parse, because afterwards the braces in a path are already encoded and a search for {x} finds nothing. It also has to come after the line that appends an empty string, since that line guarantees a non-null text to search. A null base becomes the text "null", which contains none of the marks, so it goes through the filling untouched and is still rejected by the parser as the comment there describes.

I considered doing this in fetchTileUrl, but the layer classes call appendQueryParams, resolveHost and fetchTileUrl separately, and the fallback host also gets its parameters through the layer's setupHttpCommParam. That method probably ends in appendQueryParams for most layers, though an override elsewhere still has to be checked. Filling the marks where the parameters are added covers the configured address and the fallback host together, and no signature has to move. The placeholderUrl method sounds related, but it returns an empty string for a layer and has no tile position to work with, so I leave it alone.

For the query parameters I decide per value, not for the address as a whole. If the address has {x}, TILECOL is left out; {y} does the same for TILEROW and {z} for TILEMATRIX. A path such as /tiles/{z}/wmts with the same tile gives /tiles/7/wmts with LAYER, TILECOL=3, TILEROW=5 and subtoken. An all-or-nothing rule would either lose the column and row here or send the zoom twice. The per-value rule also suits an address that spells TILECOL={x} in its own query, which ends up with a single TILECOL. The presence checks must run on the text before filling, as the marks are gone afterwards.

LAYER and subtoken stay unconditional. They are not part of the tile position, and a path-style service may still need the subtoken. The order of the remaining parameters is the same as today, so an address without marks produces the same string: a path /wmts with that tile still gets LAYER, TILECOL=3, TILEROW=5, TILEMATRIX=7 and subtoken in that sequence.

Some edges are worth settling. The marks match exactly, so {X} in capitals is not recognised and behaves as it does now. A mark that occurs twice is filled in both places, because String.replace replaces every occurrence. The inserted values are plain integers, so filling one mark can never create another and the order of replacement does not matter. If a marked address cannot be parsed, the returned text now has its marks filled, where before it came back as given; that follows from filling first and seems harmless, since such text is not a usable URL anyway.

Tests should pin down the full path case, with the numbers in the right slots and no TILECOL, TILEROW or TILEMATRIX in the query. Using three different values matters, because swapping column and row would otherwise pass. A mixed address with only {z}, an address without marks compared against the exact present string, and a null base still giving "null" cover the rest. The comment on the query order and the class overview both need to mention the marks, or they would become misleading.

@@ -3,6 +3,8 @@
  * through the layer's setupHttpCommParam, then passes the result to peek, which for ArcGIS layers
  * is resolveHost. resolveHost falls back to the provider's host from TileServiceJob when the URL
  * is empty or the text "null", and calls take() when that fails too.
+ * A base URL may contain {x}, {y} and {z}. appendQueryParams writes the column, row and zoom there
+ * and leaves out the query parameter of each value placed that way.
  */
 package com.solviza.argc.map.tile;
 
@@ -20,6 +22,21 @@
  * 地图瓦片图 URL 拼装相关的静态工具，供 {@link ArgcMapTileType} 使用。
  */
 public final class TileUrlBuilder {
+
+    /**
+     * 地址模板中的列号占位符
+     */
+    private static final String COL_TOKEN = "{x}";
+
+    /**
+     * 地址模板中的行号占位符
+     */
+    private static final String ROW_TOKEN = "{y}";
+
+    /**
+     * 地址模板中的层级占位符
+     */
+    private static final String ZOOM_TOKEN = "{z}";
 
     /**
      * 进一步解析 Host
@@ -50,19 +67,40 @@
         // Appending "" turns a null baseUrl into the text "null". HttpUrl.parse rejects it, so the
         // method returns "null" and never null.
         url += "";
+        // The tokens are filled in before parsing, because HttpUrl percent-encodes braces in a path.
+        boolean colInUrl = url.contains(COL_TOKEN);
+        boolean rowInUrl = url.contains(ROW_TOKEN);
+        boolean zoomInUrl = url.contains(ZOOM_TOKEN);
+        url = fillTileTokens(url, col, row, zoom);
         HttpUrl myHttpUrl = HttpUrl.parse(url);
         if (myHttpUrl != null) {
             HttpUrl.Builder builder = myHttpUrl.newBuilder();
             // With col 3, row 5, zoom 7 the query gains LAYER set to the layer type, TILECOL=3,
-            // TILEROW=5, TILEMATRIX=7 and the current subtoken, in that order.
+            // TILEROW=5, TILEMATRIX=7 and the current subtoken, in that order. A value that the
+            // URL already took through its token is not sent again.
             builder.addQueryParameter("LAYER", argcMapTileType.mapTileType());
-            builder.addQueryParameter("TILECOL", col + "");
-            builder.addQueryParameter("TILEROW", row + "");
-            builder.addQueryParameter("TILEMATRIX", zoom + "");
+            if (!colInUrl) {
+                builder.addQueryParameter("TILECOL", col + "");
+            }
+            if (!rowInUrl) {
+                builder.addQueryParameter("TILEROW", row + "");
+            }
+            if (!zoomInUrl) {
+                builder.addQueryParameter("TILEMATRIX", zoom + "");
+            }
             builder.addQueryParameter("subtoken", ArgcxTileConfig.getSubToken());
             url = builder.toString();
         }
         return url;
+    }
+
+    /**
+     * 将列号、行号与层级写入地址模板；不含占位符的地址原样返回。
+     */
+    private static String fillTileTokens(String url, int col, int row, int zoom) {
+        return url.replace(COL_TOKEN, String.valueOf(col))
+                .replace(ROW_TOKEN, String.valueOf(row))
+                .replace(ZOOM_TOKEN, String.valueOf(zoom));
     }
 
     public static String placeholderUrl(ArgcMapTileType argcMapTileType) {
